The speed of a pulsing dot depends entirely on how often it is drawn, because every draw call moves its opacity by the same fixed amount. The same dot therefore pulses twice as fast on a display that refreshes twice as often, and extra redraws speed it up too. Let the owner of a particle optionally say, in milliseconds, how long a full pulse should take, and have the dot keep to that at any ordinary frame rate. A pause in drawing should not make it jump. Particles without this option must behave exactly as today.

The particle has no notion of time. In draw, alphaAdd is a constant 18, and each call moves alpha by that amount, up to 255 and then back down, until it is at 30 or below and the method returns true. Whatever drives the redraws therefore sets the tempo. FlashPointView calls draw on each of its particles and replaces one when the call returns true, so it is most likely tied to the display refresh, though how it schedules its redraws still has to be checked.

The arithmetic makes the effect plain. A particle at alpha 31 goes 49, 67 and so on, reaches 265 on the thirteenth call and is clamped to 255. It then needs thirteen more calls to get down to 21, and the one after that reports that it is finished. That is 26 drawn frames whatever the frame rate. With 16 ms between draws the pulse lasts about 416 ms, and with 8 ms it lasts about 208 ms. Any additional redraw of the view shortens it further.

What is wanted is a duration the owner can choose, without altering what existing callers get. I keep the step of 18 as the behaviour when nothing is set and add setPulseDuration as an instance method. The constructor keeps its signature, so the place where FlashPointView builds a particle compiles and behaves as before. The colours in this class are static and shared, but I do not follow that pattern here: a duration belongs to one dot, and two views on screen at once should not overwrite each other's tempo.

I considered deriving alpha directly from the time since the pulse began. That would avoid any accumulated error, but the starting opacity comes in through the constructor, presumably so that dots can begin at different points of the pulse. I would have to convert that alpha into a time offset and then compute the direction as well. Keeping the existing walk and changing only the size of each step is smaller, and it leaves the finish check and the turn at 255 as they are.

The step needs a definition of a full pulse. The natural one is from the finish threshold to full opacity and back, which is twice the difference between 255 and 30, or 450 units of alpha. Those two numbers now matter in more than one place, so I give them names and use the names in the comparisons too. Otherwise someone could move the threshold later and leave the duration quietly wrong. The comparisons themselves stay the same: finished at 30 or less, turning at 255 or more.

With a duration of 900 ms, the rate is 0.5 units per millisecond. Starting from 31 with draws 16 ms apart, the first draw only records the time and shows 31, and each later one moves by 8. The peak of 255 comes after 448 ms and alpha ends at 23 after 912 ms. With draws 8 ms apart the step is 4, the peak again comes at 448 ms, and alpha ends at 27 after 904 ms. The two differ only by the coarseness of the last step.

Alpha is an int, so rounding needs care. With a pulse of 10 seconds and draws 8 ms apart, each step is worth 0.36 units. Casting that to int on its own would give zero every time, and the particle would never grow, fade or finish. I therefore carry the fractional part over to the next draw: 0.36, then 0.72, then 1.08, which moves alpha by one and keeps the rest. The carry also stops faster pulses from running a little slow at high frame rates.

A gap in drawing is the other trap. If the view is not drawn for five seconds, a 900 ms pulse would be owed 2500 units, so a growing dot would snap to full size and a fading one would vanish. I limit the time a single draw may account for to 100 ms, which is 50 units in that example, and the pulse carries on roughly where it was. The cost is that below ten draws per second a pulse takes longer than requested, which I think is acceptable because the animation is already visibly broken at that rate.

Even with that limit a step can exceed what is left of the fade. The fixed step never takes alpha below 13, because a draw only goes ahead from 31 or more, so the present code needs no lower bound. A timed step has no such guarantee: a duration of 100 ms and a gap of 100 ms give 450 units. I therefore also clamp alpha at zero next to the existing clamp at 255. The following call then finds it at or below the threshold and finishes as usual.

The duration may also change while a dot is already pulsing. The setter then forgets the last draw time and the carried fraction, so the next draw starts timing afresh, but it leaves alpha and the direction alone so that nothing jumps. Zero or a negative value returns to the fixed step, which also keeps a zero duration away from the division. For the clock I use SystemClock.uptimeMillis, because it does not move when the user changes the wall time.

I pass the current time into the helper that works out the step, so it can be tested with plain numbers. Tests should pin the default of 18 per call, the first timed step of zero, the equal progress for one 16 ms gap and two 8 ms gaps, the carry in the 10 second case, and the limit after a long gap. A test of draw itself should confirm that an oversized step leaves getAlpha at zero and that the next call returns true.

The comments need to follow. The header says each call steps alpha by 18, and the trace starting from 31 holds only for the fixed step, so both have to say so. Nothing uses the option until an owner calls the setter, so the dots on screen look the same until FlashPointView or another owner chooses a duration.

@@ -1,6 +1,7 @@
 /*
- * One pulsing dot. Each draw call steps alpha by 18 up to 255 and then back down, scaling the
- * radius and blending between dark and light colours by the alpha fraction. Once alpha has fallen
+ * One pulsing dot. Each draw call steps alpha up to 255 and then back down, scaling the radius
+ * and blending between dark and light colours by the alpha fraction. The step is 18 per call, or
+ * follows the time since the last call when a pulse duration is set. Once alpha has fallen
  * to 30 or below it draws nothing and returns true, so the owner can replace it. The two colours
  * are static and shared by every particle; the constructor reloads them from resources and the
  * setters overwrite them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,24 @@
 import com.vivo.camerascan.R;
 
 public class FlashPointParticle {
+
+    /**
+     * At or below this opacity a particle is finished.
+     */
+    static final int MIN_ALPHA = 30;
+    static final int MAX_ALPHA = 255;
+    /**
+     * Step per draw call while no pulse duration is set.
+     */
+    static final int ALPHA_STEP = 18;
+    /**
+     * Alpha distance of a full pulse, from MIN_ALPHA up to MAX_ALPHA and back.
+     */
+    static final int PULSE_DISTANCE = 2 * (MAX_ALPHA - MIN_ALPHA);
+    /**
+     * Longest time in ms that one draw call accounts for, so a pulse does not jump after a pause.
+     */
+    static final long MAX_FRAME_GAP = 100;
 
     Paint paint;
     int x;
@@ -33,6 +53,18 @@
     static int darkColor;
     ArgbEvaluator evaluator = null;
     boolean reversed = false;
+    /**
+     * Length of a full pulse in ms. 0 or less means a fixed step per draw call.
+     */
+    private long pulseDuration = 0;
+    /**
+     * Time of the last timed draw call, -1 if there was none yet.
+     */
+    private long lastDrawTime = -1;
+    /**
+     * Fraction of an alpha unit left over from the last timed step.
+     */
+    private float alphaRemainder = 0f;
 
     public FlashPointParticle(Context context,int x, int y, int radius, Paint paint,int alpha,boolean reversed) {
         this.context = context;
@@ -63,17 +95,47 @@
         darkColor = ApplicationHolder.getAppContext((Context) null).getResources().getColor(colorId);
     }
 
+    /**
+     * Makes the pulse speed independent of how often the particle is drawn. Alpha and direction
+     * are kept when this is called in the middle of a pulse.
+     *
+     * @param durationMs length of a full pulse in ms, 0 or less for a fixed step per draw call
+     */
+    public void setPulseDuration(long durationMs) {
+        pulseDuration = durationMs;
+        lastDrawTime = -1;
+        alphaRemainder = 0f;
+    }
+
+    /**
+     * @param now current time in ms
+     * @return how far alpha moves in this draw call
+     */
+    int nextAlphaAdd(long now) {
+        if(pulseDuration <= 0){
+            return ALPHA_STEP;
+        }
+        long elapsed = lastDrawTime < 0 ? 0 : Math.min(now - lastDrawTime, MAX_FRAME_GAP);
+        lastDrawTime = now;
+        // Slow pulses move less than one unit per call, so the fraction is carried over.
+        float step = alphaRemainder + (float) (elapsed * PULSE_DISTANCE) / pulseDuration;
+        int wholeStep = (int) step;
+        alphaRemainder = step - wholeStep;
+        return wholeStep;
+    }
+
     public boolean draw(Canvas canvas) {
-        final int alphaAdd = 18;
        //不透明度小于30的时候重绘
-        if(alpha <= 30){
+        if(alpha <= MIN_ALPHA){
             fadingOut =  false;
             return true;
         }
 
-        // Trace from 31: 49, 67 … 247, then 265 is clamped to 255. The next call sees 255 and
-        // descends 237, 219 … 39, 21. The call after that returns true.
-        if(alpha >= 255){
+        final int alphaAdd = nextAlphaAdd(SystemClock.uptimeMillis());
+
+        // Trace from 31 with the fixed step: 49, 67 … 247, then 265 is clamped to 255. The next
+        // call sees 255 and descends 237, 219 … 39, 21. The call after that returns true.
+        if(alpha >= MAX_ALPHA){
             fadingOut = true;
         }
 
@@ -83,8 +145,11 @@
             alpha = alpha + alphaAdd;
         }
 
-        if(alpha > 255){
-            alpha = 255;
+        if(alpha > MAX_ALPHA){
+            alpha = MAX_ALPHA;
+        }else if(alpha < 0){
+            // A timed step can be larger than what is left of the fade.
+            alpha = 0;
         }
 
         // The division is integer division, so the fraction moves in hundredths. Alpha 128 gives
